Once `pushData` has enqueued its request, nothing in `CSAnalyticsHTTPSessionManager` can stop it. An app that needs to stop analytics traffic, for example when the user opts out or logs out, can only wait for running pushes to finish.

Please add a public `cancelPendingPushes()` that cancels every push still waiting for its outcome and returns how many it cancelled. Each cancelled push should still report through its `onFailure` callback with its track ids and `isPartialSuccess` false, so that the caller can keep those entries. The manager must stay usable for later pushes, and pushes that nobody cancels must behave as they do today.

Today `pushData` calls `mAnalyticsService.pushAnalyticsData(body, emptyMap(), extraHeader)` and chains `enqueue` directly onto the result. The `Call` object that Retrofit returns is never stored. It reaches only the two callback methods as a parameter, and by then the request is already over. Retrofit calls have a `cancel()` method, but neither this class nor its user holds a reference on which to invoke it.

The missing piece is therefore a record of the calls that are still running. I keep them in a set, `mPendingCalls`, next to the other private members. `pushData` puts the call in, and both `onFailure` and `onResponse` take it out as their first step. `cancelPendingPushes()` goes through the set and cancels what it finds. Removing the call before the caller's lambda runs matters, because that lambda might throw or start another push, and neither should leave a finished call behind in the set.

The obvious alternative is to keep the `OkHttpClient` and call `cancelAll()` on its dispatcher. That needs less code, but it returns no count, and it works on OkHttp calls rather than on pushes. A request can have left the dispatcher while its callback is still queued for the main thread, and from the caller's point of view that push has no outcome yet. Tracking the Retrofit calls follows what the caller actually sees, namely whether a callback has run.

Threads need some care. `pushData` may run on any thread, the callbacks arrive on the main thread, and cancellation can come from somewhere else again. A plain `HashSet` could throw a `ConcurrentModificationException` when a callback removes a call during the loop, so the set is backed by a `ConcurrentHashMap`. I use `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet()` is not available on older Android API levels. The call is registered before `enqueue`; in the opposite order, a very fast callback could try to remove it first, and the later registration would then never be cleaned up.

Suppose a push carries event ids `e1` and `e2` and session id `s1`, and the server is slow. Under the present lines the caller can only wait until either `onResponse` or `onFailure` runs. With the new method, `cancelPendingPushes()` returns 1, Retrofit delivers an `IOException` to `onFailure`, and the existing line there invokes the caller's lambda with `[e1, e2]`, `[s1]` and false. A second `cancelPendingPushes()` immediately afterwards returns 0, even if that callback has not run yet, because a call is counted only when `remove` returns true. With nothing running, the result is 0 as well.

Cancellation cannot undo what the server has already received. If the request was complete when `cancel()` ran, the caller is told that the push failed although the entries may have been stored, and a later push may send them again. A connection that breaks at the same moment has this effect already, so callers face no new kind of outcome. There is also a small window in which `onResponse` has just started while another thread cancels; the count may then include a push that still reports success. The KDoc therefore describes the result as the number of pushes asked to cancel.

The method goes on this class and not on the `CSAnalyticsSessionManager` interface, since a new abstract member there would break other implementations. `CSAnalyticsManager` accepts a `manager` and builds `CSAnalyticsHTTPSessionManager(context, isDev = !secure)` only when none is given, so an app that wants to cancel can create the instance itself and keep the reference. The constructor does not change, so that line compiles as before.

A test should pin down that a cancelled push calls `onFailure` exactly once with both id lists and false, and never calls `onSuccess`. It should also check that the count is 2 for two running pushes and 0 after both have finished, and that a push started after a cancellation still succeeds. A mock web server with a delayed response would cover this, although the fixed `baseUrl` means that the test probably needs an interceptor or some other way to redirect the request.

@@ -22,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class CSAnalyticsHTTPSessionManager(
@@ -38,6 +40,13 @@
     private lateinit var mAppRetrofit: Retrofit
     private lateinit var mInterceptor: Interceptor
     private lateinit var mAnalyticsService: CSAnalyticsService
+
+    /**
+     * Pushes whose outcome has not been reported yet. pushData, the callbacks and
+     * cancelPendingPushes may use it from different threads, so it is backed by a concurrent map.
+     */
+    private val mPendingCalls: MutableSet<Call<CSAnalyticsResponseModel>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<CSAnalyticsResponseModel>, Boolean>())
 
     /**
      * Kotlin runs this after the property initializers above it, so baseUrl is already set when
@@ -81,11 +90,17 @@
             )!!.toRequestBody("application/json".toMediaTypeOrNull())
         }
 
+        val pushCall = mAnalyticsService.pushAnalyticsData(body, emptyMap(), extraHeader)
+        // Registered before enqueue, so that a fast callback cannot try to remove the call before
+        // it is in the set.
+        mPendingCalls.add(pushCall)
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread.
-        mAnalyticsService.pushAnalyticsData(body, emptyMap(), extraHeader)
+        pushCall
             .enqueue(object : Callback<CSAnalyticsResponseModel> {
+                // A push cancelled by cancelPendingPushes ends here too, with an IOException.
                 override fun onFailure(call: Call<CSAnalyticsResponseModel>, t: Throwable) {
+                    mPendingCalls.remove(pushCall)
                     onFailure.invoke(eventTracks, sessionTrack, false)
                     Log.d("CSAnalytics", "pushDatas error: ", t)
                 }
@@ -94,6 +109,7 @@
                     call: Call<CSAnalyticsResponseModel>,
                     response: Response<CSAnalyticsResponseModel>
                 ) {
+                    mPendingCalls.remove(pushCall)
                     Log.d("CSAnalytics", "pushDatas onResponse: ")
                     // An HTTP success alone is not enough: the parsed body must also report ok ==
                     // 1.
@@ -106,6 +122,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Cancels every enqueued push that has not reported its outcome yet. Each of them still calls
+     * its onFailure with its track ids and isPartialSuccess false. The server may already have
+     * received the data of a cancelled push. Later calls to pushData work as usual.
+     *
+     * @return the number of pushes that were asked to cancel
+     */
+    fun cancelPendingPushes(): Int {
+        var cancelled = 0
+        for (call in mPendingCalls) {
+            // remove returns false if a callback or another cancellation took the call first, so
+            // no push is counted twice.
+            if (mPendingCalls.remove(call)) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     private fun initAppRetrofit() {
